The session row carries the server's current time and the session end time, but nothing tells a caller whether the session is already over. Each screen would have to compare the two text values itself. The session should answer this, using the server's clock.

Today the row holds startDate, endDate and sqlCurrentDateTime as plain strings. The comment on the date fields already expects them to be compared with sqlCurrentDateTime, but no method does that. The only state the row exposes is isStart, and the session list adapter probably branches on it as 1 or 2. That says whether a session has started. It does not say whether it has finished. A caller that wants to mark finished sessions has to repeat the string comparison and the null checks in each screen.

I want a small query on the row itself that compares endDate with sqlCurrentDateTime. I use the server's time rather than the device clock, because sqlCurrentDateTime comes with each row for exactly this purpose, and a device clock can be wrong. I compare the two as text and do not parse them. The file never parses dates, and any format I picked for parsing would only be a guess. For a fixed-width format that runs from the largest unit to the smallest, text order matches time order. The existing comment already states that the formats must agree, so I update it to point at the new method. I name the method hasEnded rather than isEnded. A bean-style getter could be picked up as an extra property by a JSON serializer, and the row's wire shape should stay as it is.

On edge cases: when endDate or sqlCurrentDateTime is null or empty, I return false. A session with unknown times is then treated as not over, and it is not hidden or greyed out by mistake. The test is strictly greater than, so a session whose end equals the server time still counts as running. No existing getter, setter or field changes, so the adapter keeps compiling and showing what it shows today.

Example: with endDate "2024-05-01 18:00:00" and sqlCurrentDateTime "2024-05-01 18:30:00", hasEnded returns true. With equal strings it returns false. With a null endDate it returns false. At present no method answers any of these cases. A test should cover these three cases and also an empty sqlCurrentDateTime.

@@ -24,8 +24,8 @@
     private String auctionPlaceName;
     private int carCount;
     /**
-     * Start and end are text and never parsed here. Comparing them with sqlCurrentDateTime depends
-     * on all three sharing one format.
+     * Start and end are text and never parsed here. hasEnded() compares endDate with
+     * sqlCurrentDateTime as text, which depends on all three sharing one fixed-width format.
      */
     private String startDate;
     private String endDate;
@@ -252,4 +252,17 @@
     public void setSqlCurrentDateTime(String sqlCurrentDateTime) {
         this.sqlCurrentDateTime = sqlCurrentDateTime;
     }
+
+    /**
+     * Tells whether the session is over by the server's clock: true once sqlCurrentDateTime is
+     * later than endDate. Both are compared as text, so they must share one fixed-width format
+     * (for example yyyy-MM-dd HH:mm:ss). Returns false when either value is missing or empty.
+     */
+    public boolean hasEnded() {
+        if (endDate == null || endDate.length() == 0
+                || sqlCurrentDateTime == null || sqlCurrentDateTime.length() == 0) {
+            return false;
+        }
+        return sqlCurrentDateTime.compareTo(endDate) > 0;
+    }
 }
